The synchronous call helper does not clean up after itself when the remote side goes away. If the binder's transact throws a RemoteException (a dead object, say), the reply parcel obtained for the call is never recycled and leaks from the pool. Only runtime exceptions from readException are handled today.

Both call helpers can also, through their retry branches, loop back and send a request parcel that has already been recycled, or send the same call twice. Every failed call should release both parcels exactly once, send its request at most once, and rethrow the original exception unchanged.

Three helpers send a request parcel through the binder. zaa(int, Parcel) and zab both obtain a reply parcel before calling transact, so each of them owns two parcels, and on every path out each parcel should be recycled exactly once. The one exception is the reply that zaa(int, Parcel) returns on success, which the caller recycles.

In zaa(int, Parcel) the reply is recycled only by the inner handler, and that handler catches RuntimeException. transact is declared to throw RemoteException, and that is a checked exception, not a RuntimeException. When the remote process dies, it skips the inner handler and lands in the outer catch (Throwable e). That block recycles the request and rethrows, but nothing recycles the reply. An Error thrown from transact or readException takes the same route. So every call that fails at the binder level leaks one pooled Parcel, and a client talking to a crashed service can hit this on every attempt.

The simplest correct fix is to widen the inner handler to catch Throwable. It already recycles the reply and rethrows e. Because e is never reassigned, Java's precise rethrow still lets the compiler see only RemoteException plus unchecked types. The method's throws clause stays as it is, and so does the outer catch (Throwable e), which already rethrows the same way. I prefer this to adding a finally block. A finally would recycle the reply on the success path too, and the success path has to hand that reply back to the caller.

The second problem is the loop-back branches. In zaa(int, Parcel), the outer catch recycles data and then tests eLI[3]. If the test fails it does not rethrow; it reaches continue. The next pass obtains a fresh reply and calls transact with data, which is already back in the pool. The tail of the method does the same: it recycles data, tests eLI[1], and if that test fails it goes round again. That sends the recycled request a second time and drops the reply it had just read. zab has the mirror image. After a successful readException, a passing test on eLJ[0] loops back, which sends the whole call a second time and abandons the first reply. In its catch, a failing test on eLJ[4] loops back after both parcels have been recycled.

With the values the eLI and eLJ arrays probably hold today, these tests fall on the safe side: they rethrow or return. But the arrays are plain static fields, not final. The code itself does not guarantee which way any of those branches goes, and nothing about a transaction is safe to repeat. I am removing each loop-back branch. The outer catch in zaa(int, Parcel) always rethrows, its tail always returns the reply, the eLJ[0] test after readException goes, and zab's catch always rethrows once both parcels are recycled. The surrounding while loops can stay as they are. With no branch left that loops back, each body runs once and leaves by return or throw.

I am leaving the other guard computations alone: eLI[0], eLI[2], eLJ[1], eLJ[2] and eLJ[3]. They only compute and spin on local values and never decide whether a parcel is released or a request is sent, so changing them would not serve this fix. The local check in zaa(int, Parcel) is still definitely assigned after the try statement, because both catch blocks now always complete by throwing.

Take a binder whose transact throws a DeadObjectException. Today, zaa(2, data) skips the RuntimeException handler, the outer catch recycles data, and the exception reaches the caller with the reply still obtained and never recycled. Afterwards, the widened handler recycles the reply, the outer catch recycles data, and the caller gets the same DeadObjectException. Now take a remote side that writes a SecurityException into the reply. readException throws it, and both today and afterwards the reply and then the request are recycled and the SecurityException is rethrown. That case does not change.

Nothing changes for callers on the success path. The request is recycled after the reply is read, and a reply positioned at the first result value comes back. The existing proxy that builds its request with zaa(), writes a Status into it and calls zaa(2, data) gets exactly what it gets today. zac has no reply parcel, and its failure path already recycles the request and rethrows, so it stays as it is.

The class comment only promises that the request is recycled, and the comment on zaa(int, Parcel) promises neither. I am extending both to state that the reply is recycled too when a call fails, and that a request is never sent a second time. The comment at the tail of zaa(int, Parcel) also gets a clause about the loop not running again.

A test should pin down both halves. Give a proxy a binder whose transact throws RemoteException, and assert that zaa(int, Parcel) and zab rethrow that same exception instance and that transact was invoked exactly once. For zab, a binder that succeeds should also see exactly one transact per call. That check would catch any return of the eLJ[0] loop-back.

@@ -5,7 +5,9 @@
  * hands the parcel to zaa(int, Parcel) for a call whose reply it reads, to zab for a call whose
  * reply is only checked for an exception, or to zac for a one-way call. Each of those three
  * recycles the request parcel, so the caller must not touch it afterwards. Only zaa(int, Parcel)
- * returns a reply, and recycling it is left to the caller.
+ * returns a reply, and recycling it is left to the caller; when a call fails, every parcel it was
+ * given or obtained is recycled before the exception reaches the caller, and no call ever sends its
+ * request a second time.
  */
 package com.google.android.gms.internal.base;
 
@@ -74,7 +76,9 @@
     /**
      * Synchronous call: flags 0 make transact block until the remote side replies, and
      * readException then rethrows any exception written into the reply, so a returned parcel is
-     * positioned at the first result value.
+     * positioned at the first result value. If transact or readException throws, whether a
+     * RemoteException, a runtime exception or an error, the reply and the request are both recycled
+     * and the exception is rethrown unchanged.
      */
     protected final Parcel zaa(int op, Parcel data) throws RemoteException {
 		while(true) {
@@ -86,7 +90,9 @@
 					zaa.transact(op, data, result, 0);
 					result.readException();
 					check = eLI[0];
-				} catch (RuntimeException e) {
+				} catch (Throwable e) {
+					// A RemoteException from transact lands here too, so the reply is never left
+					// obtained when the call fails.
 					result.recycle();
 					int guard = eLI[2];
 					if (guard >= 0) {
@@ -100,11 +106,9 @@
 				}
 			} catch (Throwable e) {
 				data.recycle();
-				int guard = eLI[3];
-				if (guard < 0 || guard % (0x3d5d756 ^ guard) != 0) {
-					throw e;
-				}
-				continue;
+				// The request is already recycled, so a failure must not loop back and send it
+				// again.
+				throw e;
 			}
 
 			if (check >= 0) {
@@ -112,12 +116,9 @@
 				}
 			}
 			// The request is recycled only after the reply has been read; the reply stays live for
-			// the caller.
+			// the caller, and the loop never runs a second pass with the recycled request.
 			data.recycle();
-			int guard = eLI[1];
-			if (guard < 0 || guard % (0x28e328c ^ guard) != 0) {
-				return result;
-			}
+			return result;
 		}
     }
 
@@ -132,10 +133,6 @@
 			try {
 				zaa.transact(op, data, result, 0);
 				result.readException();
-				int check = eLJ[0];
-				if (check >= 0 && check % (0x2eef2d8 ^ check) == 0) {
-					continue;
-				}
 			} catch (Throwable e) {
 				data.recycle();
 				int check = eLJ[3];
@@ -144,11 +141,7 @@
 					}
 				}
 				result.recycle();
-				int guard = eLJ[4];
-				if (guard < 0 || (guard & (0x420a957 ^ guard)) != 0) {
-					throw e;
-				}
-				continue;
+				throw e;
 			}
 
 			data.recycle();
